Quoted values in generic EDI input can be delimited by a single chosen character, or by 'Q', which accepts either the double or the single quote. The bracket pairing rules already recognise (), [], {} and <>. Even so, there is no way to accept any opening bracket as a delimiter. A 'B' value from the URI parameters or a processing instruction is rejected as an invalid symbol, and the delimiter stays undefined. Please let the delimiter symbol take 'B' to mean "any opening bracket, closed by its matching bracket". When this mode is active, automatically chosen separators must not collide with the brackets.

The delimiter symbol has two forms today. It holds either a single valid separator character, or the letter 'Q'. Both isLeftQuote and decodeSymbol treat 'Q' as a mode letter rather than a real character. In that mode isLeftQuote accepts '"' or '\'', and isRightQuote closes a quoted value with the same character. isRightQuote also pairs '(' with ')', '<' with '>', '[' with ']' and '{' with '}'. That pairing only matters if one of those openers is the single configured delimiter, so only one bracket style can be active at a time. Input that mixes bracket styles cannot be described at all.

A 'B' value fails at two points. decodeSymbol lets 'Q' through for DELIMITER and sends everything else on to the default branch. There isValidSeparator('B', space) is false because it is a letter, so EDIInvalidSymbolException is thrown. For a URI parameter, assignFromURI reports error 61 and then calls set with '\uffff'. For a processing instruction, assignFromPI reports warning 61 and returns false. Even if 'B' reached set, its DELIMITER branch keeps only 'Q' or a valid separator, so 'B' would be replaced by '\uffff'. isLeftQuote would then return false for every character.

I want 'B' to work as a second mode letter beside 'Q', handled the same way in each place. decodeSymbol returns it unchanged, as it does 'Q'. I keep the deliberate fall-through from the DELIMITER case into default for all other characters. The DELIMITER branch of set stores 'B' as it stores 'Q'. The 'Q' exception in best(usage, hint) widens so a 'B' hint survives too. isLeftQuote gains a branch that accepts '(', '[', '{' and '<'. Closing needs no work, because isRightQuote already maps each opener to its closer. The processing-instruction path goes through assignFromPIImpl, which calls the same decodeSymbol and set. So edi-delimiter with 'B' works there too, probably provided CharHelpers.decodeSymbol returns the plain letter for "B" as it does for "Q".

I considered a multi-character delimiter value such as "([{<" instead of a mode letter. The whole class stores one char per usage in m_value and m_stash, so that would change the storage model for a single symbol. A mode letter fits what 'Q' already does, and the tokenizer keeps calling isLeftQuote and isRightQuote as before.

The one real side effect is on automatic symbol choice. best(usage) starts from PLACEHOLDERS, which contains all eight bracket characters, and then yanks the symbols already in use. It yanks peekDelimiter(), but in 'B' mode that only removes the letter 'B', which was never a candidate. If the characters before them were exhausted, a bracket could then be handed out as, say, the repeat separator, and it would clash with the delimiter. So when peekDelimiter() is 'B', best also yanks every character of a new BRACKETS string, "()[]{}<>". I keep that constant next to isLeftQuote, where the bracket mode is read. In 'Q' mode, and with a single-character delimiter, the yank list is unchanged, so existing automatic choices stay the same.

An example: assume a GENERIC document with the URI parameter delimiter=B. Today decodeSymbol throws, error 61 is reported and DELIMITER ends up '\uffff'. isLeftQuote('(') and isLeftQuote('[') are both false. After the change DELIMITER is 'B'. isLeftQuote('(') and isLeftQuote('[') are true, isLeftQuote('"') is false, and isRightQuote('(', ')') is true. A second case is delimiter=Q, which still gives isLeftQuote('"') true and isLeftQuote('(') false, exactly as now.

Some edge cases remain. A separator that was set explicitly to a bracket is not checked against 'B' mode. Likewise, an explicit segment separator of '\'' is not checked against 'Q' today. Guarding user-supplied symbols against the mode letter would change set's conflict rules for every symbol, and that goes beyond this option. yank deletes in place and advances the index. That is safe here because BRACKETS has no repeated characters and each call removes a single character. 'B' is a letter, so the existing numpad and invalid rules, and the check in best(usage, hint), never confuse it with a separator.

A test should show the following. A delimiter of 'B' from the URI or an edi-delimiter instruction is stored without error 61. isLeftQuote accepts the four openers and rejects the quotes. With 'B' active and most placeholders taken, charRepeat() or charTertiary() never returns a bracket. With 'Q' or a single-character delimiter, the automatic choices match the current ones.

@@ -395,10 +395,11 @@
     {
       return put(NUMPAD, (!isValidSeparator(c,false) && c != '\uFFFF') ? c : ' ', from);
     }
-    // DELIMITER is 'Q' or a valid separator. Otherwise it is left undefined.
+    // DELIMITER is 'Q' (either quote), 'B' (any opening bracket) or a valid separator.
+    // Otherwise it is left undefined.
     else if (usage == DELIMITER)
     {
-      return put(DELIMITER, (c == 'Q' || isValidSeparator(c,false)) ? c : '\uffff', from);
+      return put(DELIMITER, (c == 'Q' || c == 'B' || isValidSeparator(c,false)) ? c : '\uffff', from);
     }
     // INVALID can be almost anything, but must be defined.
     else if (usage == INVALID)
@@ -477,10 +478,10 @@
       return hint;
     }
 
-    // Allow DELIMITER to be 'Q' even when used already elsewhere.
-    if (usage == DELIMITER && hint == 'Q')
-    {
-      return 'Q';
+    // Allow DELIMITER to be 'Q' or 'B' even when used already elsewhere.
+    if (usage == DELIMITER && (hint == 'Q' || hint == 'B'))
+    {
+      return hint;
     }
     else
     {
@@ -529,6 +530,15 @@
     yank(avoid, peekContinued());
     yank(avoid, peekDelimiter());
 
+    // With bracket delimiters, no bracket may be handed out as a separator.
+    if (peekDelimiter() == 'B')
+    {
+      for (int i=0; i<BRACKETS.length(); ++i)
+      {
+        yank(avoid, BRACKETS.charAt(i));
+      }
+    }
+
     return avoid.length() == 0 ? '\uffff' : avoid.charAt(0);
   }
 
@@ -562,10 +572,15 @@
     return true;
   }
 
+  // Opening and closing brackets recognised when DELIMITER is 'B'.
+  private static final String BRACKETS = "()[]{}<>";
+
   public boolean isLeftQuote(char left)
   {
     if (m_value[DELIMITER] == 'Q')
       return left == '"' || left == '\'';
+    else if (m_value[DELIMITER] == 'B')
+      return left == '(' || left == '[' || left == '{' || left == '<';
     else if (m_value[DELIMITER] == '\uffff')
       return false;
     else
@@ -605,7 +620,8 @@
       }
       case DELIMITER:
       {
-        if (chr == 'Q')
+        // 'Q' selects either quote, 'B' any opening bracket.
+        if (chr == 'Q' || chr == 'B')
           return chr;
       }
       default:
